When loading a later page of the guess list fails, either from a network error or a bad server state, the whole list is swapped for the error view, even though the earlier pages are already loaded and valid. An empty later page, by contrast, keeps the loaded items visible. Failures should behave the same way: show the error view only when nothing has loaded yet, and otherwise keep the list.

The callback has three ways a load can go wrong. In the first, `onFailure` runs. In the second, `onSuccess` gets a null result or one whose state is not 1. In the third, `onSuccess` gets a state-1 result with an empty apklist. Only the third looks at which page was asked for. On page 1 it shows the error view. On later pages it calls `setViewState(2)` and sets footer state 2, so the items already in the adapter stay on screen. The other two paths always call `setViewState(1)`. A dropped connection while scrolling to page 3 therefore hides two pages of good results behind the error view. The footer state 2 that the code already uses for "this page failed, try again" would have been enough.

Take page 3 after two full pages of 20 items. Today a network failure leaves `page` at 2, the footer at state 2 and the view at state 1, so the 40 loaded items disappear. With the new handling, `page` still goes back to 2 and the footer is still state 2, but the view state is 2 and the list stays. A failure on page 1 ends the same both ways: `page` 0, footer 2, view state 1.

I want one rule for every failure, so I put the page-aware logic in a small private helper in the callback. Both `onFailure` and the invalid-result branch of `onSuccess` call it. I do not give `GuessListActivity` a new method, because the caller only builds this callback with `new GuessListCallback2(this)`, and the decision belongs to the code that already knows about paging. I leave the empty-page branch as it is. It already behaves correctly, and it also restores the previous `guessList` the same way the invalid-result branch does. Rewriting it would widen the change without changing any behaviour.

The order of operations matters. The page has to be compared with 1 before `page--`, or a failed page 2 would look like page 1 and wrongly show the error view. The empty-page branch already checks first and decrements after, and the helper does the same. In `onFailure` the decrement used to come before the footer and view calls. Now it comes after them, which only matters if `setViewState` reads `page`, and I don't expect it does. The invalid-result branch still restores `activity.guessList = previous` before calling the helper, so a later page keeps the last good `GuessList`. The comment at the top of `onSuccess` says that anything other than a non-empty state-1 list shows the error view. That is no longer true, so I reword it. The comment in `onFailure` about re-requesting the page moves into the helper, where it still holds.

A test should cover these cases. `onFailure` on page 1 sets view state 1 and page 0. `onFailure` on page 2 or higher sets view state 2, footer 2, and page one lower. A null result or a non-1 state on a later page does the same, and `guessList` is still the previous object.

@@ -13,16 +13,14 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The failed page is asked for again by the next load.
-        activity.page--;
-        activity.listView.setFooterState(2);
-        activity.setViewState(1);
+        showLoadError();
     }
 
     @Override
     public void onSuccess(Object result) {
         // The result is a GuessList, or null when the state was not 1. State 1 with a non-empty
-        // apklist shows the list; anything else shows the error view.
+        // apklist shows the list; anything else is a load error, which shows the error view on
+        // page 1 and keeps the items already loaded on later pages.
         final GuessList previous = activity.guessList;
         activity.guessList = (GuessList) result;
         if (activity.guessList != null && activity.guessList.getState() == 1) {
@@ -53,9 +51,20 @@
             }
         } else {
             activity.guessList = previous;
-            activity.page--;
-            activity.listView.setFooterState(2);
-            activity.setViewState(1);
+            showLoadError();
         }
     }
+
+    // A failed load shows the error view only when nothing has been loaded yet (page 1).
+    // Later pages keep the items already in the list and just set the footer to state 2.
+    // The failed page is asked for again by the next load.
+    private void showLoadError() {
+        activity.listView.setFooterState(2);
+        if (activity.page == 1) {
+            activity.setViewState(1);
+        } else {
+            activity.setViewState(2);
+        }
+        activity.page--;
+    }
 }
